The notary service page asks users to "查看并同意公证告知书" before continuing, but nothing checks that the notice ever loaded. If the request fails, a short error prompt appears, the web view stays blank, and the user can still tick the box and go on to the service items without having seen the notice. There is no way to try again without leaving the page. A success with no text renders the word "null". The "同意" label next to the box also does nothing when tapped. Agreeing should only be possible once the notice is actually shown, and a failed notice should be refetchable from the page.

Today the page sends the agreement request exactly once, from initView, after the observer is attached. The observer maps load state 1 to the loading dialog and state 2 to dismissing it and rendering the notice. States 3 and 4 show `showErrorPromptDialog` with the prompt message for 1500 ms. Nothing records whether the notice arrived. The submit branch only checks `checkBox.isChecked()`, so a user whose request failed sees an empty web view, ticks the box, and reaches `/act/notaryServiceItem` anyway. That defeats the "请先查看并同意公证告知书" rule the page itself states.

There are two smaller gaps in the same flow. In state 2, when `agreementEntity` is non-null but `getNotificationValue()` returns null, Java string concatenation builds the div around the literal text "null". The web view then shows that word in grey. Also, `agreeTextView` is registered with `setOnClickListener(this)`, but `onClick` has no case for it, so taps fall into `default` and are ignored. The label beside the box is the natural thing to tap, so it should behave like the box.

The core of the change is to track the notice's state in the activity. I add two booleans. `agreementLoaded` becomes true only when state 2 delivers non-empty text that has been rendered. `agreementLoading` is true while a request is in flight. I set the loading flag in `reqAgreement` itself rather than in the state 1 branch. The ViewModel may post state 1 asynchronously, and a second tap in that window would otherwise send a duplicate request. `reqAgreement` now returns early while a request is in flight. It clears the flag in its catch block, so a thrown exception does not leave the page stuck in "loading" forever. States 2, 3 and 4 also clear the flag.

A failed notice should never leave the web view blank or wrong. So states 3 and 4, and an empty state 2, render a short centred placeholder into the same web view. It tells the user the notice failed and will be refetched on the next tick or submit. The same helper unticks the checkbox and resets `agreementLoaded`. The HTML wrapping used for the real notice is factored into a small builder that takes the text colour. The real notice keeps `#666666` and the 14sp-to-px font size, while the placeholder uses a lighter grey. The error prompt dialog in states 3 and 4 stays exactly as it is. The placeholder is added after it.

One helper answers "may the user agree now?" If the notice is loaded it returns true. If a request is in flight it shows a "加载中" toast and returns false. Otherwise it shows a toast saying the notice is being refetched, calls `reqAgreement()`, and returns false. Putting the retry there means every route to agreeing retries the same way: the checkbox, the label, and submit. I considered a separate retry control, but the layout has no such view. Adding one would mean changing the layout, which is outside this file. Retrying on the user's own attempt to agree needs no new UI and says plainly why nothing happened.

The checkbox gets its own click listener. A `CompoundButton` toggles before its click listener runs. So in the listener, if the box is now checked and the helper returns false, I set it back to unchecked. Unticking is always allowed. I use a click listener rather than `setOnCheckedChangeListener` on purpose. The failure helper calls `setChecked(false)` in code, and a checked-change listener would fire on that too and could start a reload loop.

The new `agreeTextView` case in `onClick` mirrors the box. If the box is checked, it unchecks it. If not, it checks it only when the helper allows. Unticking through the label thus never triggers a network request.

In the submit branch, the new gate sits after the login and real-name checks and before the existing checked test. The order of those earlier checks and their routes stays the same. The gate is mostly defensive, since the box cannot normally be ticked without a loaded notice. It still covers any path where `agreementLoaded` is false while the box is ticked, and it unticks the box in that case. When the notice is loaded and the box is ticked, navigation to `/act/notaryServiceItem` with the `notaryBean` extra is unchanged. When the notice is loaded but the box is unticked, the existing "请先查看并同意公证告知书" toast still appears.

Example one: the request ends in state 3 with some prompt message. Today the prompt shows for 1500 ms, the web view stays empty, and ticking the box then tapping submit navigates to the service items. With the change, the same prompt shows, the web view shows the failure placeholder, and the box is unticked. Tapping the box toasts "公证告知书加载失败，正在重新获取", leaves it unticked, and sends a new request. If that request reaches state 2 with text, the notice renders and the next tap ticks the box normally.

Example two: state 2 arrives with an entity whose notification value is null. Today the web view shows "null" in grey inside the div. With the change, `MCommonStringUtils.INSTANCE.isEmpty` treats it as missing and the "暂无公证告知书内容" placeholder is shown. I already call that helper on a possibly null `getIdCardNo()`, so a null argument should be accepted. A state 2 with a null entity, which today leaves the view untouched, gets the same placeholder. I update the comment that claimed the view is left as it was.

Edge cases. A tap while the first request is still loading only toasts "请稍候", because the helper does not call `reqAgreement` while a request is in flight. Ticking, then a failure: this cannot happen through a retry, because retries only run while `agreementLoaded` is false and the box is then unticked. If the observer receives a state other than 1 to 4, the loading flag stays set. That matches today's "ignored" behaviour and is probably not emitted by the ViewModel. The request map, the `notificationType` value and the header format are untouched, so nothing the server depends on changes.

Beyond this file, nothing has to change. The generated view binding only wires `onViewClicked` for the back button, and that method is untouched. `onClick` was already the listener for `agreeTextView` and `checkBox` has no other listener in this file, so adding one does not displace anything here.

A test should pin down several things. After a state 3 or 4 emission, the checkbox cannot be left checked by a click. Clicking it triggers exactly one new `reqAgreement` call. A second click while that request is pending sends nothing. After a state 2 with text, clicking ticks the box and submit navigates. A state 2 with empty or null text shows the placeholder and never renders "null". Tapping `agreeTextView` toggles the box under the same rules.

@@ -126,6 +126,16 @@
      * 公证简介完整行数
      */
     private int introMaxLines = 0;
+
+    /**
+     * 公证告知书是否已成功展示
+     */
+    private boolean agreementLoaded = false;
+
+    /**
+     * 公证告知书是否正在请求中
+     */
+    private boolean agreementLoading = false;
 
     /**
      * No presenter is used. The request goes through the inherited userLoginViewModel instead.
@@ -224,6 +234,13 @@
         zxRoomLayout.setOnClickListener(this);
         agreeTextView.setOnClickListener(this);
         notaryPhoneTv.setOnClickListener(this);
+        // The box toggles before this runs. It may only stay ticked once the notice text has been
+        // shown; otherwise it is unticked again and the notice is fetched anew.
+        checkBox.setOnClickListener(view -> {
+            if (checkBox.isChecked() && !ensureAgreementLoaded()) {
+                checkBox.setChecked(false);
+            }
+        });
         // Toggles by the button's current caption. When it reads 展开, the full measured line count
         // is restored and the caption becomes 收起 (collapse). Otherwise the text goes back to 4
         // lines.
@@ -265,6 +282,12 @@
                 if (userInfoEntity != null) {
                     //判断用户是否实名
                     if (!MCommonStringUtils.INSTANCE.isEmpty(userInfoEntity.getIdCardNo())) {
+                        // The notice must have been shown before it can be agreed to.
+                        if (!ensureAgreementLoaded()) {
+                            checkBox.setChecked(false);
+                            return;
+                        }
+
                         if (!checkBox.isChecked()) {
                             ToastUtils.show("请先查看并同意公证告知书");
                             return;
@@ -288,6 +311,15 @@
                             .navigation(mContext);
                 }
                 break;
+            case R.id.agreeTextView:
+                // The label toggles the box like a tap on the box itself, under the same rule:
+                // unticking is always allowed, ticking only once the notice has been shown.
+                if (checkBox.isChecked()) {
+                    checkBox.setChecked(false);
+                } else if (ensureAgreementLoaded()) {
+                    checkBox.setChecked(true);
+                }
+                break;
             case R.id.zxRoomLayout:
                 //进入音视频咨询室
 
@@ -318,6 +350,45 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 确认公证告知书已展示，未展示时提示并重新获取
+     *
+     * @return 告知书已展示时返回true
+     */
+    private boolean ensureAgreementLoaded() {
+        if (agreementLoaded) {
+            return true;
+        }
+        if (agreementLoading) {
+            ToastUtils.show("公证告知书加载中，请稍候");
+        } else {
+            ToastUtils.show("公证告知书加载失败，正在重新获取");
+            reqAgreement();
+        }
+        return false;
+    }
+
+    /**
+     * 告知书获取失败时在webView中展示提示，并取消勾选
+     */
+    private void showAgreementFailed(String tips) {
+        agreementLoaded = false;
+        checkBox.setChecked(false);
+        customWebView.setHtml(false, buildNoticeHtml(tips, "#999999;text-align:center"), 14);
+    }
+
+    /**
+     * Wraps the notice HTML in a div with the given text style at 14sp converted to pixels, for
+     * example 42px at a scale factor of 3, so the size follows the device settings.
+     */
+    private String buildNoticeHtml(String content, String color) {
+        return "<div style=\"font-size:"
+                + SizeConvert.sp2px(NotaryServiceIntroMainActivity.this, 14f)
+                + "px;color:" + color + ";\">"
+                + content
+                + "</div>";
     }
 
     /**
@@ -330,8 +401,8 @@
             userLoginViewModel.getAgreementLiveData().observe(this, entity -> {
                 int loadSate = entity.getLoadState();
                 // State 1 shows the loading dialog. State 2 closes it and renders the result.
-                // States 3 and 4 show the prompt message as an error for 1500 ms. Any other state
-                // is ignored.
+                // States 3 and 4 show the prompt message as an error for 1500 ms and put a failure
+                // notice into the web view. Any other state is ignored.
                 switch (loadSate) {
                     case 1:
                         //显示加载中 dialog
@@ -340,28 +411,27 @@
 
                     case 2:
                         MCommonLoadDialogUtils.INSTANCE.dismissLoadingDialog();
+                        agreementLoading = false;
                         AgreementEntity agreementEntity = entity.getResultData();
-                        // A success with no data leaves the web view as it was.
-                        if (agreementEntity != null) {
-                            String content = agreementEntity.getNotificationValue();
-                            // Wraps the notice HTML in a div with grey text at 14sp converted to
-                            // pixels, for example 42px at a scale factor of 3, so the size follows
-                            // the device settings.
-                            content = "<div style=\"font-size:"
-                                    + SizeConvert.sp2px(NotaryServiceIntroMainActivity.this, 14f)
-                                    + "px;color:#666666;\">"
-                                    + content
-                                    + "</div>";
-                            customWebView.setHtml(false, content, 14);
+                        String content = agreementEntity != null ? agreementEntity.getNotificationValue() : null;
+                        // A success without notice text counts as a failure, so the box cannot be
+                        // ticked against an empty page.
+                        if (MCommonStringUtils.INSTANCE.isEmpty(content)) {
+                            showAgreementFailed("暂无公证告知书内容，勾选同意或提交时将重新获取");
+                        } else {
+                            customWebView.setHtml(false, buildNoticeHtml(content, "#666666"), 14);
+                            agreementLoaded = true;
                         }
                         break;
 
                     case 3:
                     case 4:
+                        agreementLoading = false;
                         //显示加载失败 dialog
                         MCommonLoadDialogUtils.INSTANCE.showErrorPromptDialog(NotaryServiceIntroMainActivity.this,
                                 entity.getPromptMsg(),
                                 1500L);
+                        showAgreementFailed("公证告知书加载失败，勾选同意或提交时将重新获取");
                         break;
                 }
             });
@@ -377,6 +447,12 @@
      * 获取协议
      */
     private void reqAgreement() {
+        // A request already in flight is not sent again; its result still arrives through the
+        // observer.
+        if (agreementLoading) {
+            return;
+        }
+        agreementLoading = true;
         try {
             Map<String, String> map = new HashMap<>();
             // notificationType "notarization" names the notice to fetch. It is the same type the
@@ -390,6 +466,7 @@
             // observed in reqAgreementListener.
             userLoginViewModel.reqAgreement(map, header, "reqAgreement");
         } catch (Exception e) {
+            agreementLoading = false;
             LoadingDialogUtils.getInstance().dismissProgressDialog();
         }
     }
